Creating a project category currently requires the caller to supply a finished JSON document, even though a category is usually just a name and perhaps a short description. Flow authors who hold those as plain text must assemble and escape the JSON themselves, which is tedious and easy to get wrong when a name contains quotes or line breaks. Please offer a separate operation that accepts a required name and an optional description as text, omits the description when it is not set, and returns the same response. The existing JSON-based operation must keep working exactly as it does.

Today the only way in is a complete JSON body. The Javadoc on the operation says so directly: the body is the only operation-specific input, and there are no path or optional query parameters beside it. That suits a caller who already has a category document, but it is a clumsy fit for someone who has a name in one variable and a description in another. They have to build a small JSON object first, and every flow that creates a category repeats that work.

The part that goes wrong is quoting. Suppose the name is Payments "EU". If a flow pastes that between two quotation marks, the text becomes {"name":"Payments "EU""}, which is not valid JSON, and nothing in the present lines corrects it, because the operation expects JSON and not text. A caller who escapes properly is fine; the gap is that the connector gives no help to one who simply has text.

I want a second operation and not extra parameters on the first. Adding a name and a description next to the body would raise the question of which one wins when both are given, and it would force the body to become optional, which alters the contract of an operation that flows already use. A separate operation keeps each contract simple: one takes JSON, the other takes text. It also needs a method name of its own, because operations are identified by name and an overload would probably clash in the extension model.

The new operation should not know how to send anything. It builds the body, wraps it as a typed JSON stream, and calls createRestApi3ProjectCategory with the same configuration, connection, request parameters, overrides, streaming helper and callback. The fixed path, the headers and the response timeout therefore stay defined in one place, and the InputStream response reaches the caller by the same route. The doRequest call itself stays as it is, so callers of the JSON operation get what they get now.

With the new lines, a name of Ops and a description of Tier 1 produce {"name":"Ops","description":"Tier 1"}. With the name Payments "EU" and no description, the body is {"name":"Payments \"EU\""}. The description key is absent in that second case and is not written as a null, since leaving it unset should mean the caller has nothing to say about it. An empty string is different: it was set, so it goes out as an empty description. I prefer to keep that distinction and not silently merge the two.

For escaping, JSON demands very little: the quotation mark, the backslash and every character below the space must be escaped, and anything else may stand as it is. A short private method covers this. Control characters all use the four-digit hexadecimal form, so a line break becomes a backslash, a u and 000a. The shorter two-character form for line breaks would be prettier, but it means the same thing to a parser and would need extra branches. Pulling in a JSON library for two string fields seems out of proportion.

Encoding needs equal care. Names with accents or non-Latin letters pass through the escaping untouched, so the bytes have to be produced in a known charset. I encode explicitly as UTF-8 and declare the same charset on the data type, so the result does not depend on the platform default. The value type is declared as InputStream because that is what the wrapped value really is.

The name is a required parameter and the description carries the optional marker, so the design tooling should enforce the first and leave the second blank. I do not add a rule about name length or blank names; the server is the authority on what it accepts, and a copy of its limits here would go stale. A required name whose expression evaluates to null is probably rejected by the runtime before the method is reached, but that still has to be checked, as the method itself would fail on it. The opening comment and the Javadoc of the JSON operation also need a small adjustment, so that they tell the two ways in apart.

A test should capture the body that is sent and pin it for a name alone, for a name with a description, and for an empty description. It should also parse the body back for a name holding a quotation mark, a backslash, a line break and an accented letter, and compare the result with the input. One more case should confirm that the JSON operation still sends its content as given.

@@ -1,5 +1,6 @@
 /*
- * Creates a project category by sending a POST with a JSON body to the fixed path
+ * Creates a project category, either from a ready JSON body or from a plain name and description,
+ * by sending a POST with a JSON body to the fixed path
  * /rest/api/3/projectCategory. The method builds a RestRequestBuilder from the connection's base
  * URI and the caller's request-parameter group, adds JSON request and response headers, and
  * attaches the body using the streaming type chosen in the overrides. It then hands everything to
@@ -19,8 +20,11 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ProjectCategoryInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ProjectCategoryOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -45,6 +50,7 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Takes the whole category as JSON content.
    * The body is the only operation-specific input; there are no path or optional query parameters.
    * Metadata resolvers describe the category body and the response shape to tooling.
    */
@@ -80,4 +86,50 @@
 
   }
 
+  /**
+   * Takes the category as plain text and builds the JSON body from it. The description is left out
+   * of the body when it is not set. The request is sent by the JSON-based operation above.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Create Project Category From Text")
+  @Summary("Creates a project category from a name and an optional description.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateRestApi3ProjectCategoryOutputMetadataResolver.class)
+  public void createProjectCategoryFromText(@Config RestConfiguration config,
+                                            @Connection RestConnection connection,
+                                            @DisplayName("Category Name") String categoryName,
+                                            @Optional @DisplayName("Category Description") String categoryDescription,
+                                            @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                            StreamingHelper streamingHelper,
+                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    StringBuilder body = new StringBuilder("{\"name\":").append(quoteJson(categoryName));
+    if (categoryDescription != null) {
+      body.append(",\"description\":").append(quoteJson(categoryDescription));
+    }
+    body.append('}');
+
+    DataType jsonType = DataType.builder().type(InputStream.class).mediaType("application/json")
+        .charset(StandardCharsets.UTF_8).build();
+    TypedValue<InputStream> content =
+        new TypedValue<>(new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)), jsonType);
+
+    createRestApi3ProjectCategory(config, connection, content, parameters, overrides, streamingHelper, callback);
+  }
+
+  // JSON requires escapes only for the quotation mark, the backslash and control characters.
+  private static String quoteJson(String value) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c < ' ') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
 }
